A fragment built on this base class cannot choose its own look. It always hands out contexts and a layout inflater that carry the host activity's theme, and the methods that produce them are final, so a subclass has no way in. Let a subclass name one style resource to be laid over the host theme. Views inflated by the fragment and attributes resolved through its context should then agree on that styling. Fragments that name no style must behave exactly as today, and dependency lookup through the wrapped context must keep working.

The base class decides which context a fragment sees in two places. ensureContext builds contextWrapper once through FragmentComponentManager.createContextWrapper, and onGetLayoutInflater clones the inherited inflater into a second wrapper made from that inflater. Neither step says anything about a theme, so both wrappers pass theme lookups down to whatever they wrap, which is in practice the host activity. Both methods are final, so a subclass that wants a different accent or a dark section cannot step in at either point.

A subclass could build its own themed context while creating its view, but then getContext would still resolve attributes against the host theme. A colour read in code and the same colour read by an inflated view could differ. The base class owns both paths, so the choice belongs here: one overridable method, getThemeOverlayResId, and one private helper that both paths go through. Opening up the final methods instead would let a subclass drop the Hilt wrapper by accident, which is a worse trade than a single integer.

The platform's ContextThemeWrapper does the work. It copies the theme of its base and applies the given style on top, so attributes that the style leaves out still come from the host. It is also a ContextWrapper, so the contextWrapper field keeps its type. I put it outside the Hilt wrapper, not beneath it: the fragment wrapper then stays in the base chain, where code that unwraps contexts step by step can still reach it. I expect the Hilt lookups to walk the chain that way, and it is worth confirming with a view that is itself injected.

With the default of 0, the helper returns the very object it receives. getContext therefore hands back the same wrapper as now, and the inflater is cloned into the same kind of wrapper as now. DayCounterFragment extends this class and implements several listener interfaces; it does not have to change, because it inherits the default. An override is the only thing that switches the new behaviour on.

Take a host theme whose colorAccent is blue and a subclass whose overlay style sets colorAccent to red. Today both getContext().getTheme() and a view inflated by the fragment resolve colorAccent to blue, whatever the subclass would like. Afterwards both resolve it to red, while an attribute such as textColorPrimary, absent from the overlay, still resolves to the host value. If the subclass returns 0, both stay blue, as before.

Order matters inside ensureContext. An override may well call getContext to decide on a style, for instance to read the current configuration. If the style were asked for while contextWrapper was still null, that call would enter the same block again and recurse without end. So I store the plain wrapper and set hasContext first, then ask for the style and replace the field. An override that calls getContext during that first request gets the plain wrapper, which is enough for reading resources or configuration.

The two paths also differ in how often they ask. The context is wrapped only when contextWrapper is null, while the inflater path asks on every call of onGetLayoutInflater. An override that changes its answer over the fragment's life would leave the context on the old style and new views on the new one. I state in the method's comment that the value has to stay the same, because supporting live switching would mean rebuilding a wrapper that callers may already hold. Anything a fragment builds straight from the activity, without going through these two paths, keeps the host theme.

A test should pin four things. With no override, getContext is not a ContextThemeWrapper. With an override, an attribute set by the overlay resolves to the same value through getContext and through the context of an inflated view. An attribute that the overlay omits falls back to the host. Finally, an override that calls getContext returns normally instead of overflowing the stack.

@@ -4,7 +4,8 @@
  * runs. inject builds the counter adapter with its calculators and stores it, together with an
  * activity navigator, on the concrete fragment. getContext and the layout inflater both hand out
  * wrapped contexts, so views inflated by the fragment see the wrapper rather than the raw host
- * context.
+ * context. A subclass may name a theme overlay through getThemeOverlayResId; it is then laid over
+ * the host theme in both of those contexts.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -38,7 +40,31 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The overlay is asked for only after the plain wrapper is stored, so an override that
+            // calls getContext() gets that wrapper instead of entering this block again.
+            this.contextWrapper = applyThemeOverlay(this.contextWrapper);
         }
+    }
+
+    /**
+     * Style resource to lay over the host theme for this fragment's context and inflated views.
+     * Attributes that the style does not set still come from the host theme. The default, 0, keeps
+     * the host theme as it is.
+     *
+     * The context is themed once but the inflater on every request, so an override has to return
+     * the same value for the whole life of the fragment.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        int themeOverlay = getThemeOverlayResId();
+        if (themeOverlay == 0) {
+            return wrapper;
+        }
+        // The theme goes on the outside, so the fragment wrapper stays in the base context chain.
+        return new ContextThemeWrapper(wrapper, themeOverlay);
     }
 
     @Override
@@ -65,7 +91,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        // Same overlay as getContext(), so inflated views and code resolve attributes alike.
+        return inflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 
     @Override
